In My Performance, the month label switches to the newly picked month as soon as a choice is made, but the totals and product list change only if that month's request succeeds. When the request fails, the screen shows the new month's label above the old month's figures. Tapping a product then opens the service list for the wrong month. Quick repeated picks have a similar problem: a slow reply for an earlier month can overwrite the month picked later. The label, the figures and the month passed on must always describe the same month.

The screen keeps its selection in three fields: `calendar`, `year` and a 1-based `month`. When the user picks a date, `onDateSelected` updates all three, sets `dateView` to the new year-month and calls `loadData`. `loadData` sends `calendar`'s year-month to `ShopApi.getPerformance`. When any reply arrives, it either passes the data to `showPerformance` or shows a toast. `showPerformance` rebuilds the header rows and replaces the list.

The selection is therefore committed before any data for it exists. Suppose the screen shows month 5 and the user picks month 6. The label reads month 6 at once. If the request fails, the toast appears and nothing else changes. `rowsLayout` still holds month 5's totals and the adapter still holds month 5's products, yet the label says month 6. The screen now misstates what it shows.

The item click listener makes this worse. It calls `AddServiceListActivity.start(this, items.get(position), year, month)`. It reads `year` and `month` when the tap happens, and those now say month 6. So a month 5 product is opened as if it belonged to month 6, and the next screen probably loads the wrong period for that product.

There is also an ordering problem. `dispatchResult` has no idea which month it belongs to. Suppose the user picks month 6 and then, before that reply lands, month 7. If the month 7 reply comes back first and the month 6 reply second, `showPerformance` runs last with month 6's data under a month 7 label. `page = 1` and the rebuilt rows do nothing to stop this, because nothing ties a reply to the selection that caused it.

The fix I want separates two ideas the code now treats as one. One is the month the user has asked for, which `calendar`, `year` and `month` keep describing. The other is the month whose figures are actually on screen, which I will track in two new fields, `shownYear` and `shownMonth`. In `onCreate` they start equal to the current year and month. The first request is for that month, so if it fails there is nothing different to fall back to, and the list is still empty, so nothing can be tapped.

In `loadData` I capture `year` and `month` into final locals before making the call. When the reply arrives, I first compare those locals with the current `year` and `month`. If they differ, a later pick has superseded this request, and the reply is dropped without touching the rows, the list or a toast. I keep `dismissLoading()` as the first thing the callback does, as it is now. That keeps one dismiss per `showDefaultLoading()` call, so I do not change how the loading indicator is balanced. At worst the indicator hides a little early while the newer request is still pending, which is harmless.

If the reply matches the current selection and succeeds, I set `shownYear` and `shownMonth` to the requested month and then call `showPerformance`. That is the only point where what is on screen changes, so it is the only point where the shown month should move. If the reply matches but fails, the toast still shows the message as today. After that I restore the selection to the shown month: `calendar`, `year`, `month` and the `dateView` text go back to what the figures actually describe. This lives in a small `restoreShownMonth` method. The `calendar.set` call there follows `onDateSelected` exactly: month minus one and day 1, so a long current day cannot roll the month over.

I thought about the other obvious fix for a failure, which is to clear the rows and the list and leave the new label in place. That leaves the user looking at an empty month that may well have data, with nothing to explain the gap except a toast. It also loses the figures they were just reading. Reverting the label keeps the screen truthful and lets the user retry the same pick from the picker. The picker opens at `year` and `month`, which after the restore are the shown month again. I also thought about committing the selection only after a successful reply. That would leave the label showing the old month while the new one loads, and `loadData` would then need the requested calendar passed in rather than read from the field. Restoring on failure is the smaller change and keeps `loadData`'s existing signature, which `ListActivity` probably calls as an override.

The item click listener switches to `shownYear` and `shownMonth`. The product and the month handed to `AddServiceListActivity` then always come from the same reply, even in the short window after a pick before the new data lands.

Edge cases. Picking month 6, then month 7, then month 6 again leaves two month 6 requests in flight. Whichever month 6 reply arrives first matches the selection and shows correct month 6 data, and the second simply shows the same month again. Now take a screen on month 5: the user picks 6, then 7, and the month 7 request fails. The selection reverts to month 5. When the late month 6 reply arrives, it no longer matches and is dropped, which is right because the user moved away from month 6. A failure on the very first load restores to the current month. That only resets `calendar`'s day to 1 and rewrites the same label. A reply where `status` is true but `getData()` is null counts as a failure, as it does today.

Two examples with concrete values. Shown month 5, pick month 6, request fails. Today the label reads month 6, the rows and list are month 5's, and tapping the first product opens it with month 6. With the change, the toast appears and the label goes back to month 5. Tapping the first product opens it with month 5, and the picker reopens on month 5. Now shown month 5, pick 6 then 7, with month 7's reply arriving first and month 6's second. Today the screen ends on month 6 data under a month 7 label. With the change, the month 7 reply is shown, and the month 6 reply fails the comparison and is ignored, so the screen ends on month 7 data under a month 7 label.

Other things to touch. The file header says `calendar`, `year` and `month` are kept in step by `onDateClick` and that tapping a product uses the current year and month. Both statements become incomplete or false, so I rewrite them to describe the shown month, the dropped stale replies and the revert on failure. The javadoc on the fields gets a note on the new pair. In `onDateSelected` I add a short comment saying the label is updated straight away and is reverted if the load fails, so a later reader does not "fix" it by deferring the update. `showPerformance` and `addRow` stay as they are. The `start` and `launch` entry points are unchanged, so callers are unaffected.

A test should pin down three things. After a failed load for a newly picked month, the label text and the year and month passed to `AddServiceListActivity` equal the month whose figures are displayed. When two `getPerformance` replies arrive out of order, only the one for the currently selected month reaches `showPerformance`. A normal successful pick still updates the label, the rows and the list together, and tapping a product passes the picked month.

@@ -1,10 +1,12 @@
 /*
  * Shows performance for one chosen month. A header holds a tappable year-month label and one row
  * per total, and a list below it holds per-product figures. calendar, year and month hold the
- * selected month and are kept in step by onDateClick. loadData sends calendar's year-month to
- * ShopApi.getPerformance, and showPerformance rebuilds the header rows and replaces the whole
- * list. Tapping a product opens AddServiceListActivity with that item and the current year and
- * month.
+ * selected month and are kept in step by onDateClick and restoreShownMonth. shownYear and
+ * shownMonth hold the month whose figures are on screen. loadData sends calendar's year-month to
+ * ShopApi.getPerformance; a reply for a month that is no longer selected is dropped, a successful
+ * reply makes its month the shown month and showPerformance rebuilds the header rows and replaces
+ * the whole list, and a failed reply puts the selection back to the shown month. Tapping a product
+ * opens AddServiceListActivity with that item and the shown year and month.
  */
 package com.welrora.udsa.ui.home.performance;
 
@@ -49,6 +51,13 @@
     public Calendar calendar;
     public int year;
     public int month;
+    /**
+     * The year and month, month 1-based, whose figures the header rows and the list hold. They
+     * differ from year and month only while a request for a newly picked month is pending; the
+     * product screen is opened with these so the item and the month always belong together.
+     */
+    public int shownYear;
+    public int shownMonth;
     public TextView dateView;
     public LinearLayout headLayout;
     public LinearLayout rowsLayout;
@@ -81,6 +90,10 @@
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12. For example, March reads 2 and is
         // stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
+        // Nothing is on screen yet; the first request is for this month, so a failure has no
+        // other month to fall back to.
+        shownYear = year;
+        shownMonth = month;
 
         // Inflated against the decor view only to get layout params; attach is false, and the
         // layout is added later through addRootHeadView.
@@ -99,8 +112,10 @@
         headLayout.addView(rowsLayout);
         addRootHeadView(headLayout);
 
+        // The shown month, not the selected one: after a pick the list still holds the previous
+        // month's products until the new reply arrives.
         setItemClickListener((adapter, view, position) ->
-                AddServiceListActivity.start(this, items.get(position), year, month));
+                AddServiceListActivity.start(this, items.get(position), shownYear, shownMonth));
         loadData();
     }
 
@@ -113,6 +128,8 @@
                 calendar.set(y, m - 1, 1);
                 year = y;
                 month = m;
+                // The label follows the pick straight away; loadData puts it back through
+                // restoreShownMonth if this month's figures cannot be loaded.
                 dateView.setText(DateUtils.formatYearMonthCn(calendar));
                 page = 1;
                 loadData();
@@ -125,17 +142,42 @@
     @Override
     public void loadData() {
         showDefaultLoading();
+        // The month is captured with the request so that a reply for a month that is no longer
+        // selected can be recognised and dropped.
+        final int requestYear = year;
+        final int requestMonth = month;
         ShopApi.getPerformance(DateUtils.formatYearMonthDash(calendar), new NetworkObserver<BaseV4Entity<PerformanceBean>>() {
             @Override
             public void dispatchResult(boolean status, BaseV4Entity<PerformanceBean> result, String message) {
                 dismissLoading();
+                if (requestYear != year || requestMonth != month) {
+                    // A later pick (or a revert) has replaced this request; only the reply for
+                    // the selected month may change the screen.
+                    return;
+                }
                 if (status && result.getData() != null) {
+                    shownYear = requestYear;
+                    shownMonth = requestMonth;
                     showPerformance(result.getData());
                 } else {
                     ToastUtils.showMessageToast(getApplication(), message);
+                    // The rows and list still hold the shown month, so the label and selection
+                    // go back to it rather than naming a month whose figures are not on screen.
+                    restoreShownMonth();
                 }
             }
         });
+    }
+
+    /**
+     * Puts calendar, year, month and the label back to the month whose figures are displayed.
+     */
+    public void restoreShownMonth() {
+        // Day 1 as in onDateSelected, so a long current day cannot roll into the next month.
+        calendar.set(shownYear, shownMonth - 1, 1);
+        year = shownYear;
+        month = shownMonth;
+        dateView.setText(DateUtils.formatYearMonthCn(calendar));
     }
 
     /**
